The margins screen forgets what the user was doing whenever the system recreates it, for example after a rotation. It always comes back as the linear category list, even if the user had chosen the grid or was reading the margins of a category. Please keep the chosen layout, with the matching toggle highlighted, and return to the open margins if they are still available; otherwise show the categories. Opening the screen afresh should still start with the linear list. Losing one's place and having to choose again is a needless annoyance.

The layout choice lives only in the field isGridLayout, which is initialised to false, and onCreate never reads anything back from savedInstanceState. A recreated activity is a new object, so the field is false again by the time setupRecyclerView runs. That call then builds the lazy category adapter with false and installs a LinearLayoutManager, as its own comment says. The detail view has the same problem in another form: whether it is open is recorded only in the visibility of rvMarginMainCategoryItemsRecycler, and a freshly inflated layout does not carry a visibility that was set in code.

The two pieces of state belong in the instance state bundle. They are small, they describe this one screen, and Android passes the bundle back to onCreate in exactly the situation that goes wrong. I could hold the flags in the view model, which survives a configuration change, but they would then be lost when the process is killed, and the view model would start to carry view concerns. A stored preference would go too far the other way, because it would alter how the screen looks on a fresh visit, and that should stay linear.

Order matters in onCreate. The adapter is lazy and takes isGridLayout at construction, so the flag has to be restored before setupRecyclerView touches it. If that is done, the first adapter and the first layout manager are both right, and there is no need to call recreateAdapters and build a second adapter straight away. The doc comments on the field and on the lazy adapter, and the comment in setupRecyclerView, all state that the value is false at that point, so they have to be reworded.

The toggle icons need care as well. initClickListeners always gives ivGrid the tint tintColorTwo, which marks it as unselected. With a restored grid that would show a grid of categories under an unselected grid icon. When isGridLayout is true, ivGrid should therefore get tintColorOne and ivList tintColorTwo. In the linear case I keep the single assignment that exists today, so the initial look of ivList is still whatever the layout gives it.

Restoring the detail view is the less obvious half. Showing it makes sense only if there are margins to put in it. After a rotation the view model is retained, so marginUiStateUiState probably still holds the selectedMargins of the opened category, and the observer registered by observeMarginsCategory should deliver them to the new adapter. After process death the bundle survives but the view model is new, so selectedMargins is most likely null and the user would face headings over an empty list. I therefore call handleViews only when the saved flag is true and selectedMargins is not null; otherwise the categories stay up. A rotation while the first margins are still loading also lands on the categories, which seems an acceptable fallback.

Take a user who has chosen the grid and rotates the device. At present isGridLayout comes back as false, so setRecyclerLayoutManager receives isLinear = true and ivGrid gets tintColorTwo. With the change the bundle holds true, the adapter is built with true, isLinear is false, and ivGrid gets tintColorOne. If the user also had a category open, the second flag is true and the non-null selectedMargins lets handleViews run, so the margins are showing again. The back callback needs nothing extra, since it already decides by the items list being visible.

A normal launch has no saved state, so both reads fall back to false and the screen starts as it does today. DashboardActivity and PackagesFragment both open this activity through handleRedirection and are not affected. It still has to be checked whether the manifest locks the orientation or handles some configuration changes itself; even then, recreation for other reasons, or after the process is killed, would benefit.

A test should recreate the activity in grid mode and check for a GridLayoutManager and the swapped tints. It should do the same with a category open and expect the items list to be visible, then press back and expect the categories in the kept layout. A third case should restore a saved open detail view while selectedMargins is null and expect the categories. Finally, a launch without saved state should still give a LinearLayoutManager.

@@ -31,16 +31,22 @@
 
     private lateinit var binding: ActivityMyMarginMainBinding
 
+    private companion object {
+        const val KEY_IS_GRID_LAYOUT = "is_grid_layout"
+        const val KEY_SHOWING_ITEMS = "showing_items"
+    }
+
     /**
-     * Starts false, so the screen opens with a linear category list; only the list and grid
-     * toggles change it, and recreateAdapters must run afterwards for the change to take effect.
+     * False on a fresh launch, so the screen opens with a linear category list; onCreate restores
+     * the saved value when the activity is recreated. After that only the list and grid toggles
+     * change it, and recreateAdapters must run afterwards for the change to take effect.
      */
     private var isGridLayout = false
 
     /**
-     * Built on first access with the isGridLayout value at that moment, which is false because
-     * setupRecyclerView reads it first; later toggles replace the recycler's adapter instead of
-     * changing this one.
+     * Built on first access with the isGridLayout value at that moment. That is the restored value,
+     * because onCreate sets it before setupRecyclerView reads this; later toggles replace the
+     * recycler's adapter instead of changing this one.
      */
     private val adapter by lazy {
         MarginsMainCategoryAdapter(isGridLayout)
@@ -66,11 +72,21 @@
         //State Observer
         viewModel.uiState.observe(this) { handleUiState(it) }
 
+        // Restored before setupRecyclerView, which picks the adapter and layout manager from it.
+        isGridLayout = savedInstanceState?.getBoolean(KEY_IS_GRID_LAYOUT) ?: false
+
         setupRecyclerView()
         observeMarginsCategory()
 
         initHeader()
         initClickListeners()
+
+        // Reopens the items list only if the view model still holds margins to show in it. After
+        // process death it may not, and the category view is then the better place to return to.
+        val wasShowingItems = savedInstanceState?.getBoolean(KEY_SHOWING_ITEMS) ?: false
+        if (wasShowingItems && viewModel.marginUiStateUiState.value?.selectedMargins != null) {
+            handleViews()
+        }
 
         // When the items list is showing, back returns to the category view. Otherwise the
         // callback disables itself before re-dispatching, because calling onBackPressed while it
@@ -87,6 +103,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_GRID_LAYOUT, isGridLayout)
+        outState.putBoolean(
+            KEY_SHOWING_ITEMS,
+            binding.rvMarginMainCategoryItemsRecycler.visibility == View.VISIBLE
+        )
+    }
+
     private fun handleUiState(uiState: MyMarginMainActivityViewModel.UiState) {
         handleLoading(uiState.loading)
         showErrorDialog(uiState.error)
@@ -112,7 +137,7 @@
 
     private fun setupRecyclerView() {
         binding.rvMarginMainCategoryRecycler.adapter = adapter
-        // With isGridLayout still false, this installs a LinearLayoutManager.
+        // Linear on a fresh launch; a recreated activity gets the layout it had before.
         setRecyclerLayoutManager(isLinear = !isGridLayout)
 
         binding.rvMarginMainCategoryItemsRecycler.layoutManager = LinearLayoutManager(this)
@@ -120,10 +145,15 @@
     }
 
     private fun initClickListeners() = binding.apply {
-        // The grid icon starts with the tint that the click handlers give the unselected toggle,
-        // matching the linear default; each handler gives tintColorOne to the clicked toggle and
-        // tintColorTwo to the other.
-        ivGrid.imageTintList = ContextCompat.getColorStateList(this@MyMarginMainActivity, R.color.tintColorTwo)
+        // The toggles start with the tints that match isGridLayout, as the click handlers set them:
+        // tintColorOne for the selected toggle and tintColorTwo for the other. In the linear
+        // default only the grid icon needs a tint here.
+        if (isGridLayout) {
+            ivGrid.imageTintList = ContextCompat.getColorStateList(this@MyMarginMainActivity, R.color.tintColorOne)
+            ivList.imageTintList = ContextCompat.getColorStateList(this@MyMarginMainActivity, R.color.tintColorTwo)
+        } else {
+            ivGrid.imageTintList = ContextCompat.getColorStateList(this@MyMarginMainActivity, R.color.tintColorTwo)
+        }
 
         header.ivBack.setOnClickListener {
             // Follows the same rule as system back, except that leaving the screen goes through
